The swan helmet draws at adult size and adult height even when the wearer is a child. The inherited biped renderer shrinks a child's head to three quarters and lowers it onto the smaller body. This model's own render ignores that, so on a child entity the helmet floats above the head and is too large.

The helmet should follow the same child scaling and placement that the biped applies to its own head. Adult wearers, head turning and sneaking must look exactly as they do now.

The model builds its own head root, puts it in place of the inherited field_78116_c, and overrides func_78088_a. That override does two things. It calls func_78087_a so the root picks up the wearer's head angles. Then it calls Head.func_78785_a(scale) directly. The root therefore always renders in whatever coordinate space the caller set up, at full scale.

The inherited biped render does not work that way for children. When the model's field_78091_s flag (isChild) is set, it pushes a matrix. It scales by 1.5 / 2, which is 0.75, and translates down by 16 * scale before drawing the head. Because this override replaces that method completely, that branch never runs for the helmet. The armor renderer probably copies the child flag from the wearer's main model onto the armor model, as the vanilla armor path does. If so, the flag is already correct by the time func_78088_a runs. It is simply never read.

Here is a worked example with the usual scale of 0.0625. The cube under cube_r8 spans y -8 to 0 in head units. At present it renders from -0.5 to 0 blocks relative to the head pivot, for adults and children alike. The child's actual head sits 0.75 * (-0.5 + 1.0) = 0.375 to 0.75 blocks below that pivot. So the helmet ends up at least three quarters of a block above the child's head, and it is 8/6 times too big. The plume plane on main reaches y -17, which is -1.0625 blocks. For a child it should reach 0.75 * (-1.0625 + 1.0), about -0.047.

The fix is to mirror the biped's child branch inside the override. If field_78091_s is true, push the matrix, scale by the same 1.5 / 2 factor, and translate by 16 * scale. Then draw the root and pop the matrix. Otherwise, draw the root exactly as today. I keep the same constants and the same order of operations as the inherited method, so a child's helmet and a child's own head stay in step. That includes the sneak offset. func_78087_a moves the head's rotation point while sneaking, and that offset is applied inside the scaled space in both cases.

I considered a scale-only alternative. That would mean calling func_78785_a with scale * 0.75 and temporarily adding 16 to the root's rotation point. It gives the same numbers. But it means mutating state that func_78087_a also writes, and then restoring it afterwards, which is harder to follow. Pushing and popping a GL matrix is the idiom the biped itself uses, and it touches no model state. It needs the GL11 import from LWJGL, which the game's client renders through anyway. That import is the only new dependency.

The adult path is left literally unchanged: the same single call to Head.func_78785_a(scale) after the angles are set. Nothing changes for adult wearers, held in the inventory or on a player. The constructor is not touched. Texture size, boxes, pivots and rotations stay as they are, and GALVAROArmorModels keeps constructing the model with no arguments. The header comment claims that rendering "draws only the root", and I extend it to mention the child case so it stays accurate. The comment inside render moves into the branch it describes.

Edge cases are few. The push and pop are balanced inside the branch, so a child render leaves the matrix stack as it found it. Anything that throws between them would be a bug in the game's own rendering anyway. If some renderer never sets the child flag, the model would follow whatever the flag holds. That is the same behaviour the inherited biped render has, so the helmet can never disagree with the body it sits on.

A test, or a visual check in practice, should pin down two things. First, on an adult the cube_r8 cube still spans -0.5 to 0 blocks around the head pivot. Second, with field_78091_s set, it spans 0.375 to 0.75, the same box the biped's own child head occupies. Head yaw and pitch should still carry the plume in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a helmet model for the LOTR biped from a box-less head root, a main part turned a quarter
  * turn about y, and eight pieces under main. The root replaces the inherited head, so the wearer's
- * head angles move everything. Rendering sets those angles and draws only the root. Because main
+ * head angles move everything. Rendering sets those angles and draws only the root; for a child
+ * wearer the root is scaled and lowered exactly as the biped does with its own head. Because main
  * is turned, pieces under it are placed in its turned axes, and cube_r8 turns back by the same
  * amount so its cube lines up with the head.
  */
@@ -12,6 +13,8 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import org.lwjgl.opengl.GL11;
 
 public class GALVAROModelSwanHelmet extends LOTRModelBiped {
 
@@ -112,8 +115,20 @@
         // The head turns with the wearer's.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Only the root is drawn, and main and its eight children render with it.
-        Head.func_78785_a(scale);
+        if (this.field_78091_s) {
+            // A child's head is drawn at three quarters size and 16 units lower, so the helmet takes
+            // the same scale and shift as the biped's own child head to stay seated on it.
+            float childScale = 2.0F;
+            GL11.glPushMatrix();
+            GL11.glScalef(1.5F / childScale, 1.5F / childScale, 1.5F / childScale);
+            GL11.glTranslatef(0.0F, 16.0F * scale, 0.0F);
+            // Only the root is drawn, and main and its eight children render with it.
+            Head.func_78785_a(scale);
+            GL11.glPopMatrix();
+        } else {
+            // Only the root is drawn, and main and its eight children render with it.
+            Head.func_78785_a(scale);
+        }
     }
 
     /**
